createCRNUrl builds CRN launch URLs that can come out malformed. It always joins each parameter with "&". A base URL that has no query yet therefore gets "&initial_page=…" glued onto its path. A base that carries a "#fragment" gets every parameter appended after the fragment. A null page name is sent as the literal text "null". Extra parameters whose values are not Strings are appended raw, so a list or object value can put spaces and brackets into the URL. Null keys and values also turn into the text "null".

Every URL this helper produces should be a well-formed query, whatever base and parameters it is given.

createCRNUrl starts from the base URL, which getCRNURL takes from createCRNCommonParams. It then appends its pairs by writing EBK_CRN_PARAM_AND, a key, EBK_CRN_PARAM_EQUAL and a value, in that order, for each pair. The first pair, initial_page, is handled exactly like the rest. It always opens with the "and" separator and never with "?". That only works if the base already ends inside a query string. The method accepts any non-blank base, and nothing in it checks for a query.

When createCRNCommonParams has fields to add, the base probably does end in a query. If the config serializes to no fields, attachHttpGetParams probably returns the bundle path unchanged. A caller may also pass its own base to createCRNUrl, since the method is public. Take "/rn_demo/main.js". Today it becomes "/rn_demo/main.js&initial_page=Home", so the page name ends up inside the path and no query exists at all. The wanted result is "/rn_demo/main.js?initial_page=Home".

A fragment causes a second failure. With "/rn_demo/main.js?CRNType=1#top", the present code writes "…?CRNType=1#top&initial_page=Home". Everything after "#" is fragment, so the URL parser sees none of the appended parameters. The parameters have to go into the query, and "#top" has to stay at the very end.

A base that already ends with "?" or "&" is a third case. Today it gets "?&initial_page=…" or "&&initial_page=…", which adds an empty pair. This is harmless to most parsers but still wrong.

I fix all three in one private helper that every pair goes through. It receives the builder and an already-encoded key and value, and picks the separator from what the builder holds. If the builder contains no "?", it writes "?". If the builder's first "?" is its last character, or the builder ends with the "and" separator, it writes nothing. Otherwise it writes the "and" separator. Then it writes key, equals and value. Before anything is appended, createCRNUrl cuts the base at its first "#" and keeps the fragment aside. It puts the fragment back after the last pair. So the builder that the helper inspects never contains the fragment. That is why searching for "?" in it is safe: a "?" inside a fragment cannot be mistaken for the start of the query.

I do not know whether EBK_CRN_PARAM_AND is a char or a String constant, because both work with StringBuilder.append. The ends-with check therefore wraps it in String.valueOf, which compiles either way and yields the same one-character text. For "?" and "#" I add two private constants in this class instead of touching the shared constants holder, since other code may depend on that holder's contents.

The extra parameters have their own encoding gap. Keys are always encoded, but only String values are. Anything else goes in through toString as it is. For numbers and booleans that is fine. But a List value such as [1, 2] comes out as "[1, 2]", with a raw space, comma and brackets, and any bean's toString can contain anything. The fix encodes String.valueOf(value) for every value. URL encoding leaves digits, letters, "-" and "." alone, so "n" → 2 still gives "n=2" and a boolean still gives "true". Only values that really need it change. The comment above that loop currently promises "a bare 2 after n=" and says non-String values are not encoded. I rewrite it to describe the new rule, keeping the remark that map order decides the order of the pairs.

Null entries in that map are handled too. Today a null value appends "key=null", and a null key is handed straight to URLEncodedUtils.encode, which probably either throws or yields "null". Neither text carries anything a CRN page could use. So I skip a pair whose key or value is null. A skipped pair adds no separator either, because the helper only writes a separator when it writes a pair.

The page name follows the same logic. A null pagePameters today becomes "initial_page=null", which the bundle would treat as a page called "null". A blank one becomes "initial_page=" followed by raw whitespace. I leave initial_page out when the name is null or blank, using the same StringUtils.isNullOrWhiteSpace check the method already applies to the base. I keep the page name unencoded. The existing comment says it must already be URL-safe, and callers may rely on characters such as "/" passing through unchanged. Encoding it would change what they get today for valid input.

The request pair keeps its encoding: the toJson output is still URL-encoded as a single value. Only the separator handling now comes from the helper. Whatever toJson produces is unaffected.

Here is a full example under both versions. Take the base "/rn_demo/main.js?CRNType=1#top", page "Home", no request, and appendParams {"ids": [1, 2], "x": null}. Today the result is "/rn_demo/main.js?CRNType=1#top&initial_page=Home&ids=[1, 2]&x=null". Afterwards it is "/rn_demo/main.js?CRNType=1&initial_page=Home&ids=" followed by the encoded form of "[1, 2]", then "#top". The "x" pair is gone. For an ordinary base with a query, a page name and String or numeric extras, the output is character for character what it is today. So the two uses in EbkCRNJumpHelper, which call openCRNURL and getCRNURL with a built client, keep working and get the same URLs in the normal case.

The public signatures of createCRNUrl, getCRNURL and openCRNURL stay as they are, and so does the null result for a blank base. I also touch the class header comment and the createCRNUrl doc so they state the separator and fragment handling and the skipping of null pairs. This keeps them true.

A test should pin down several cases. It should cover a base without "?" gaining one before initial_page, and a base ending in "?" or "&" getting no doubled separator. It should cover a fragment moving to the end after all pairs. It should check that a null or blank page leaves out initial_page, and that null keys and values are skipped. It should check that a List value is encoded while an Integer value stays as its plain digits. Finally, it should check that the request pair is still present and encoded as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an EbkCRNClient into a CRN launch URL and opens it through the Bus. getCRNURL first adds
  * the config's fields as query parameters to the base bundle path (createCRNCommonParams). It then
- * appends initial_page, the request as encoded JSON, and any extra parameters (createCRNUrl).
+ * appends initial_page, the request as encoded JSON, and any extra parameters (createCRNUrl),
+ * opening the query with ? when the base has none and keeping any #fragment at the very end.
  * openCRNURL dispatches only URLs that CtripURLUtil accepts as CRN URLs. toJson and
  * toJsonAndEncode copy an object's top-level fields into a JSONObject through a JSON round trip.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class EbkCRNHelper {
+
+    // Opens the query part of a URL when the base has none yet.
+    private static final String CRN_QUERY_START = "?";
+    // Opens the fragment part of a URL; every parameter must be placed before it.
+    private static final String CRN_FRAGMENT_START = "#";
 
     public static void initCRNApiHost(){
     }
@@ -45,27 +51,35 @@
 
     /**
      * 在 baseUrl 后拼接 initial_page、request 及额外参数，参数经 URL 编码。
+     * The first pair opens the query with ? when the base has none, a #fragment of the base stays
+     * at the end, and a null page, key or value adds no pair.
      */
     public static <T> String createCRNUrl(String baseUrl, String pagePameters, T req, Map<String, T> appendParams) {
         // A null or blank base gives null instead of a URL.
         if (StringUtils.isNullOrWhiteSpace(baseUrl)) return null;
-        StringBuilder builder = new StringBuilder(baseUrl);
+        // Parameters belong to the query, so a fragment of the base is kept aside and put back last.
+        String fragment = null;
+        String queryBase = baseUrl;
+        int fragmentIndex = baseUrl.indexOf(CRN_FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            queryBase = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(queryBase);
 
         //页面跳转
-        builder.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-        builder.append(EbkCRNContactValues.EBK_CRN_INITIAL_PAGE);
-        builder.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
+        // A null or blank page name adds no initial_page pair instead of the text "null".
         // The page name is appended without encoding, so it must already be URL-safe.
-        builder.append(pagePameters);
+        if (!StringUtils.isNullOrWhiteSpace(pagePameters)) {
+            appendParam(builder, EbkCRNContactValues.EBK_CRN_INITIAL_PAGE, pagePameters);
+        }
 
         //请求bean参数
         if (req != null) {
-            builder.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-            builder.append(EbkCRNContactValues.EBK_CRN_BASE_REQUEST);
-            builder.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
             // The request is serialized with toJson, and the whole JSON text is URL-encoded as a
             // single value.
-            builder.append(URLEncodedUtils.encode(toJson(req).toString()));
+            appendParam(builder, EbkCRNContactValues.EBK_CRN_BASE_REQUEST,
+                    URLEncodedUtils.encode(toJson(req).toString()));
         }
 
         // 额外参数
@@ -73,21 +87,21 @@
             Set<Map.Entry<String, T>> entriesT = appendParams.entrySet();
             for (Map.Entry<String, T> stringTMap : entriesT) {
                 T value = stringTMap.getValue();
+                // A null key or value has no meaningful text, so the pair is left out instead of
+                // being sent as the word "null".
+                if (stringTMap.getKey() == null || value == null) continue;
                 String keyMap = URLEncodedUtils.encode(stringTMap.getKey());
-                // Keys are always encoded, but only String values are. Any other value is appended
-                // through its toString without encoding. Example: {"from": "a b", "n": 2} adds an
-                // encoded "a b" after from= and a bare 2 after n=. Map order decides the order of
-                // the pairs.
-                if (value instanceof String) {
-                    value = (T)URLEncodedUtils.encode((String) value);
-                }
-                builder.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-                builder.append(keyMap);
-                builder.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
-                builder.append(value);
+                // Keys and values are both encoded. A value that is not a String is encoded through
+                // its toString, so {"from": "a b", "n": 2} adds an encoded "a b" after from= and a
+                // plain 2 after n=, while a list such as [1, 2] no longer puts raw spaces and
+                // brackets into the URL. Map order decides the order of the pairs.
+                appendParam(builder, keyMap, URLEncodedUtils.encode(String.valueOf(value)));
             }
         }
 
+        if (fragment != null) {
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
@@ -168,4 +182,27 @@
 
         return dest;
     }
+
+    /**
+     * Appends one already-encoded pair. Opens the query with ? when the builder has none yet,
+     * adds no separator when the builder already ends with ? or the pair separator, and joins
+     * with the pair separator otherwise. The builder must not hold a fragment.
+     */
+    private static void appendParam(StringBuilder builder, String encodedKey, String encodedValue) {
+        int queryIndex = builder.indexOf(CRN_QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(CRN_QUERY_START);
+        } else if (queryIndex != builder.length() - 1
+                && !endsWith(builder, String.valueOf(EbkCRNContactValues.EBK_CRN_PARAM_AND))) {
+            builder.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
+        }
+        builder.append(encodedKey);
+        builder.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
+        builder.append(encodedValue);
+    }
+
+    private static boolean endsWith(StringBuilder builder, String suffix) {
+        int start = builder.length() - suffix.length();
+        return start >= 0 && builder.indexOf(suffix, start) == start;
+    }
 }
